A weather type that has no entry in the device mapping is sent with whatever weather code the previous forecast happened to use. A missing weather type crashes setWeather before anything is queued. Both cases should produce the same fixed fallback code on every call.

setWeather maps the universal weather type to the bracelet's code through a chain of independent if checks, and each check assigns the field zeTrackCode. The field's own comment says it is never reset. So when the type's value matches none of the groups, the WeatherInfo gets the code left over from the last call, or 0 if this is the first call on this protocol instance. Because the instance is registered once with the wearable manager and reused, the icon shown for an unmapped type depends on call history. For example, one call with code 8 sends "3". A later call with an unmapped code such as 1 also sends "3". After a restart, the same second call would send "0". A related gap is that weatherType.getValue() is called without checking for null. A forecast entry with no type throws a NullPointerException before the operation is queued, so the result callback never hears back.

The mapping result is only needed while building the one WeatherInfo in setWeather; execute never reads it. So I turn zeTrackCode into a local initialised to 0 instead of resetting the field. That fallback is the value a first call already produced, so mapped types keep their codes and unmapped types now behave the way a fresh instance did. I considered rewriting the chain as a switch with a default branch. That would also make the fallback explicit, but it rewrites every mapping line for no change in behaviour.

For a null weatherType I use -1 as the lookup value. It matches no group, so the entry takes the same fallback path. Its temperatures and date are still converted and sent, and the operation is queued as usual. The field's doc comment describes behaviour that no longer exists, so it goes together with the field.

A test should send a mapped type followed by an unmapped one and expect "0" for the second. It should also check that a null weatherType yields code "0" and a queued operation instead of an exception. Mapped examples such as 15 giving "1" and 9 giving "8" must stay as they are.

@@ -27,11 +27,6 @@
 public class ZeWeatherProtocol extends ZeBaseProtocol implements IWeatherProtocol {
 
     /**
-     * Never reset between calls, so a weather type not in the mapping table below reuses the code
-     * from the previous call, or 0 on the first call.
-     */
-    private int zeTrackCode;
-    /**
      * True means the source temperatures are in Celsius; execute sends the negation to the device
      * as its unit flag.
      */
@@ -52,9 +47,12 @@
         if (iterator.hasNext()) {
             WeatherData weatherData = iterator.next();
             WeatherType weatherType = weatherData.weatherType;
+            // A missing weather type, or one not in the mapping table below, is sent as device
+            // code 0 on every call rather than whatever an earlier call left behind.
+            int zeTrackCode = 0;
             // The code groups below do not overlap, so at most one branch assigns, e.g. code 15
             // maps to 1 and code 9 maps to 8.
-            int code = weatherType.getValue();
+            int code = weatherType != null ? weatherType.getValue() : -1;
             // Map the universal weather type to the device's weather code
             if (code == 18 || code == 19) {
                 zeTrackCode = 0;
